The drawer test checks that each entry leaving the app starts an intent with the right action and data, but never that it starts only one. An entry that also opened a second screen would pass. "Quiénes somos" is checked for the screen it shows, not for starting nothing. The drawer is only tried from the launch screen.

The Back test checks that the activity is still open only once, just before the final Back. The tests should pin down all three points, so a drawer or Back regression fails at the step that caused it.

The drawer test gets the NavigationView's menu and fires entries with performIdentifierAction. After each entry that leaves the app, it reads one intent with shadowOf(main).getNextStartedActivity() and checks the action, type, data or text. The in-app entry, menuizq1, is checked only by comparing the flipper's current view with quienessomos through assertSame.

The weakness is that every check reads one intent and stops. Suppose the dial entry started ACTION_DIAL and also something else. The test reads the dial intent, sees "tel:910000000" and passes, and the stray intent stays in the queue.

The social loop has the same gap. Its comment says each pass reads only its own entry's intent because the read removes it. That holds only if each entry starts exactly one. An entry that started two would leave an extra intent for the next pass, and which one is read first decides whether the test fails confusingly or passes.

For menuizq1 nothing checks that it starts nothing. An activity it started would be picked up by the share entry's read, or be left over, depending on the order in which the shadow hands intents back. Either way the failure would point at the wrong entry.

I want one small helper in the test, startedBy. It fires an entry, takes the next started intent, asserts that intent is not null, then asserts the queue is now empty, and returns the intent. The share, dial and social checks then call it instead of pairing performIdentifierAction with a bare read.

The not-null assertion matters on its own. Today, if the share entry started nothing, chooser.getAction() would throw a NullPointerException instead of saying the entry started no activity. With a message, the failure names the problem.

After menuizq1 I add one assertNull on the next started activity. This pins down that the in-app entry only moves the flipper. It also pins down that launching through Launcher.start leaves nothing queued. That is probably already the case, since the existing chooser check would otherwise risk reading a stray launch intent, and now it is stated outright.

An example for the dial entry. If it started one ACTION_DIAL with data "tel:910000000", the present lines pass and the new lines also pass: the first read returns that intent and the second returns null. If it also started a second intent, the present lines still pass, while the new lines fail with "entry started more than one activity" at the dial entry itself.

I considered draining the queue before each entry instead. That would hide exactly the stray intents I want to catch. I also considered asserting the boolean that performIdentifierAction returns. Whether MainActivity's selection listener returns true for every entry probably holds but still has to be checked, and a false there says nothing about intents. So I keep to the started-activity queue, which the file already relies on.

The second gap is that the drawer is only exercised right after launch. A handler that works only from the start screen would pass. I add a test that first walks into Ciencia the same way the Back test does: dock item botondock4, then btnciencialista, then btnmetales, then a short idle. It asserts the subfamilias screen is shown, then fires menuizq1 and expects quienessomos and no started activity. It then fires the dial entry through startedBy and expects the same action and number as before. Finally it checks the flipper still shows quienessomos, since an entry that leaves the app should not move the screen underneath. The Ciencia clicks and the subfamilias assertion are copied from the Back test, so the route is one the file already trusts.

The third gap is in the Back test. Every Back but the last is followed by assertShows. Only the step before the final Back also asserts assertFalse(main.isFinishing()). The comment there says that check is why the final finish can be credited to the last Back. But an earlier Back that both changed the screen and called finish would not be caught until that point, and the failure would then point at the cienciaescoger step.

I add a stepBack helper that presses Back, asserts the expected screen, and asserts the activity is not finishing. Every intermediate Back uses it: the two in the Espacios route (areaseleccionada, areasbueno), the one from subfamilias back to familias, and the three ending at cienciaescoger.

The standalone assertFalse before the last Back becomes redundant, because the cienciaescoger step now checks it. Its comment has to be rewritten to say that every step checks it. The final onBackPressed and assertTrue(main.isFinishing()) stay exactly as they are, and no check is loosened: each screen assertion keeps its view-identity comparison through assertShows.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the static imports the file already has. Nothing outside the test class changes, and the Web test is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,12 @@
         // assertSame compares the view objects, so this passes only if the flipper shows that
         // exact screen.
         assertSame(main.findViewById(R.id.quienessomos), MainActivity.vfapp.getCurrentView());
+        // An in-app entry only moves the flipper; it must start no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The share entry wraps a plain-text ACTION_SEND in a chooser, so the share intent is read
         // from the chooser's EXTRA_INTENT.
-        drawer.performIdentifierAction(R.id.menuizq3, 0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(main, drawer, R.id.menuizq3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -58,8 +61,7 @@
                 + " base de datos de materiales del mundo y... mucho mas!", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-        drawer.performIdentifierAction(R.id.menuizq4, 0);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = startedBy(main, drawer, R.id.menuizq4);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:910000000", dial.getDataString());
 
@@ -68,13 +70,35 @@
         String[] urls = {"https://www.instagram.com/example/", "https://www.facebook.com/example/",
                 "https://www.linkedin.com/company/example/"};
         for (int i = 0; i < social.length; i++) {
-            drawer.performIdentifierAction(social[i], 0);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent of its own entry.
-            Intent view = shadowOf(main).getNextStartedActivity();
+            // startedBy also checks the queue is empty afterwards, so each pass reads only the
+            // intent of its own entry and no entry opens two pages at once.
+            Intent view = startedBy(main, drawer, social[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
+    }
+
+    @Test
+    public void drawerEntriesWorkFromAnotherScreen() {
+        MainActivity main = Launcher.start();
+        Menu drawer = ((NavigationView) main.findViewById(R.id.menuIzquierda)).getMenu();
+        // Leave the launch screen for Ciencia's subfamilies first, so the entries have to work
+        // from a screen other than the one shown at launch.
+        ((BottomNavigationView) main.findViewById(R.id.menudock)).setSelectedItemId(R.id.botondock4);
+        main.findViewById(R.id.btnciencialista).performClick();
+        main.findViewById(R.id.btnmetales).performClick();
+        Launcher.idle(500);
+        assertShows(main, R.id.subfamilias);
+
+        drawer.performIdentifierAction(R.id.menuizq1, 0);
+        assertShows(main, R.id.quienessomos);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent dial = startedBy(main, drawer, R.id.menuizq4);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:910000000", dial.getDataString());
+        // An entry that leaves the app does not move the screen shown underneath.
+        assertShows(main, R.id.quienessomos);
     }
 
     @Test
@@ -100,10 +124,8 @@
         assertEquals("Cubiertas > Acero > Perfiles de acero",
                 ((TextView) main.findViewById(R.id.txtrutarefcomercial)).getText().toString());
 
-        main.onBackPressed();
-        assertShows(main, R.id.areaseleccionada);
-        main.onBackPressed();
-        assertShows(main, R.id.areasbueno);
+        stepBack(main, R.id.areaseleccionada);
+        stepBack(main, R.id.areasbueno);
 
         // Ciencia: by families > Metales, back to the families, then Metales > Aceros, its materials.
         ((BottomNavigationView) main.findViewById(R.id.menudock)).setSelectedItemId(R.id.botondock4);
@@ -111,8 +133,7 @@
         main.findViewById(R.id.btnmetales).performClick();
         Launcher.idle(500);
         assertShows(main, R.id.subfamilias);
-        main.onBackPressed();
-        assertShows(main, R.id.familias);
+        stepBack(main, R.id.familias);
         main.findViewById(R.id.btnmetales).performClick();
         Launcher.idle(500);
         ListView subfamilies = main.findViewById(R.id.lvsubfamilias);
@@ -120,15 +141,11 @@
         Launcher.idle(500);
         assertShows(main, R.id.materiales);
 
-        main.onBackPressed();
-        assertShows(main, R.id.subfamilias);
-        main.onBackPressed();
-        assertShows(main, R.id.familias);
-        main.onBackPressed();
-        assertShows(main, R.id.cienciaescoger);
-        // Checked before the last Back, so the finish seen below comes from that Back and not from
-        // an earlier step.
-        assertFalse(main.isFinishing());
+        // Every step checks the activity is still open, so the finish seen below comes from the
+        // last Back and not from an earlier step.
+        stepBack(main, R.id.subfamilias);
+        stepBack(main, R.id.familias);
+        stepBack(main, R.id.cienciaescoger);
         // No step back from here: the system's Back closes the app.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -145,6 +162,23 @@
         assertEquals("https://www.example.org/noticias", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Runs a drawer entry that leaves the app and returns the one intent it started. */
+    private static Intent startedBy(MainActivity main, Menu drawer, int entry) {
+        drawer.performIdentifierAction(entry, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry started no activity", started);
+        // A second intent would mean the entry opened more than one screen at once.
+        assertNull("entry started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses Back once and checks it reached the given screen without closing the activity. */
+    private static void stepBack(MainActivity main, int screen) {
+        main.onBackPressed();
+        assertShows(main, screen);
+        assertFalse(main.isFinishing());
+    }
+
     private static void assertShows(MainActivity main, int screen) {
         // Compares the view objects rather than their ids.
         assertSame(main.findViewById(screen), MainActivity.vfapp.getCurrentView());
